Merchant search only finds a merchant when the typed text appears word for word inside its name or its title. Typing the words in another order, leaving out a middle word, or adding an extra space gives an empty list although the merchant is there. A search of several words should find merchants containing all of them, in any order. Single-word searches should keep giving what they give today.

Today the filter in `onSearched` takes the whole query as one string and asks whether `name` or `title` contains it, ignoring case. That works for a single word, but with several words the spaces and the order become part of what has to match. The two fields are also tested separately, each against the complete text, so a query with one word from the name and one from the title finds nothing.

Take a merchant with the name "Joe's Famous Pizza" and the title "Italian". The query "pizza joe" gives no row now, because that exact run of characters is in neither field. Once the query is treated as the words "pizza" and "joe", both occur in the name and the row is kept. "italian joe" goes from no match to a match in the same way, with one word found in each field. "pizza" alone is a list of one word, so its test is exactly the present one.

I want every word to be required, not just any of them. Accepting any word would make a longer query return more rows, which is the opposite of what someone typing a second word expects. Requiring all of them also keeps today's hits: if a field contains the full phrase, it contains each of the phrase's words, so the results can only gain rows. I considered matching words only at the start of a word in the name, but a query like "izza" finds "Pizza" today and would stop doing so. Ranking full-phrase hits first is a separate question of ordering, and I leave that alone.

Splitting on runs of whitespace takes care of the doubled space, so "joe   pizza" is the same search as "joe pizza". The minimum length still applies to the whole text and not to each word. That means "a b", at three characters, passes and now keeps any merchant with both letters somewhere in its two fields, which is broad. I accept this, because a short second word is usually a word still being typed, and dropping it would make the list jump as typing goes on. Punctuation stays significant: "joes" still does not find "Joe's".

The splitting and the matching need nothing from the fragment's state, so they fit as private functions in the companion object beside `newInstance`, which itself stays as it is for the provider that calls it. The separator expression can live there too, so it is not built again on each keystroke. The comment above the filter describes the matching and has to follow. Tests should pin down reversed words, words spread over name and title, repeated inner spaces, a query where one word is missing from both fields and the row must stay out, and a single word in different case.

@@ -86,6 +86,25 @@
 
     companion object {
         fun newInstance() = SearchFragment()
+
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits a trimmed query into its words, so "joe   pizza" gives "joe" and "pizza"; a query
+         * without inner spaces stays one word.
+         */
+        private fun splitSearchWords(text: String): List<String> = text.split(SEARCH_WORD_SEPARATOR)
+
+        /**
+         * True when every word occurs in the merchant's name or title, ignoring case. The order of
+         * the words does not matter, and one word may be found in the name and another in the
+         * title.
+         */
+        private fun matchesAllWords(merchant: ProgramMerchant, words: List<String>): Boolean =
+            words.all { word ->
+                merchant.name.contains(word, ignoreCase = true) ||
+                    merchant.title.contains(word, ignoreCase = true)
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -301,10 +320,11 @@
         // Shorter queries leave data empty, so the list is cleared instead of showing every
         // merchant.
         if (text.length >= minCharactersForSearch) {
-            // A new list replaces data on each query, with case-insensitive matching on name or
-            // title; the adapter only sees it after load below.
+            // A new list replaces data on each query, keeping the merchants whose name or title
+            // covers every search word; the adapter only sees it after load below.
+            val words = splitSearchWords(text)
             data = dataAll
-                .filter { (it.name.contains(text, ignoreCase = true) || it.title.contains(text, ignoreCase = true)) }
+                .filter { matchesAllWords(it, words) }
                 .toMutableList()
         }
 
